A broken regexp(...) call in an interview fails silently today. A pattern that does not compile is not noticed while the interview is read. At runtime every evaluation logs the same vague "Unknown variable or invalid pattern" line and yields 0. A subject that cannot be resolved is never reported by name. Its description becomes an exception text instead of the call.

The call should report a bad pattern as a syntax error when it is read. An unknown or empty subject should be reported by its text. The runtime log should say which part failed. The description should still show the call as written.

The node holds two inputs: the quoted pattern text in patternInput and the subject tokens in tRight. In init, the pattern text is taken straight from the quote token and never looked at again until evaluation. There, getValueHolder asks interview.getPattern(patternInput) for a Pattern. If that returns null, or if subject is still null, it writes one fixed survey log line, "Runtime error while using RegExp. Unknown variable or invalid pattern", and returns 0. This yields the right number but the wrong diagnostics. A typo in the pattern is indistinguishable from a misspelled variable, and nothing is reported while the interview is being read.

The cause is that both failure modes are collapsed into one condition. The subject text is not kept for messages. tokens is set to null at the end of a successful init split, and tRight is set to null after the first lazy parse attempt. By the time anything goes wrong at runtime, the node no longer knows what the subject was written as.

getDeclaration shows the same loss. It calls evaluateVarIfNull and then subject.describe(). When the subject could not be resolved, that throws a NullPointerException. The catch block returns "regexp getDeclaration exception =" followed by the exception message, which for a plain NPE is usually just "null". A description that should read like the call instead reads like a crash report.

The pattern is a constant known at init, so it can be checked there. I add a small private checkPattern that runs Pattern.compile on patternInput. On PatternSyntaxException it calls ac.syntaxErrorOnDebug with "RegExp: Invalid pattern [...]" and ex.getDescription(). This is the same channel init already uses for "Bad syntax" and "Unknown Var- or TextArray", so the report lands where authors already look. I do not store the compiled Pattern or bypass interview.getPattern. Evaluation keeps looking the Pattern up by text as it does now, so the lookup and its behaviour stay unchanged. The check only reports.

The check assumes interview.getPattern compiles the same text without flags that change what counts as valid syntax. It probably does, but that still has to be checked. If it used something like a literal mode, a pattern rejected here could still work at runtime. An unmatched bracket is invalid under the ordinary flags either way.

For the subject, init now keeps Token.getString(tRight) in a new field subjectInput right after the split. That text feeds three places. In evaluateVarIfNull, ComputeParser.parse already returns null on failure, as the existing comment notes. When it does, I report "RegExp: Unknown variable [...]" through interview.syntaxErrorOnDebug, the call getDeclaration already uses. tRight is cleared after that first attempt, so the report fires once per node and is not repeated on every evaluation. In getValueHolder the log line keeps its "Runtime error while using RegExp. " prefix, but the tail now says either "Invalid pattern [...]" with the pattern text or "Unknown variable [...]" with the subject text. The pattern case wins when both fail, because without a Pattern nothing could match anyway. In getDeclaration, a null subject with a known subjectInput returns regexp("pattern",subjectText) directly instead of running into the NPE.

That fallback is guarded on subjectInput being non-null on purpose. If init hit its own "Bad syntax" branch, neither patternInput nor subjectInput was set. The old try/catch path then still runs unchanged, so that case behaves exactly as before rather than printing regexp("null",). The same holds if getDeclaration is somehow called before init.

There is one more gap in the switch on tRight.length. A call like regexp("a",) can leave an empty second part after the comma. It falls into default, keeps tRight, and is handed to ComputeParser.parse later as an empty array, which probably fails or reports something unrelated. I add a case 0 that reports "RegExp: Missing subject [...]" with the whole token string and sets tRight to null, so no parse is attempted. Evaluation then logs the unknown-variable line with an empty name and yields 0, and the description is built from the empty subject text. I also extend the comment above the switch to mention the empty case. The file header is updated to say that the pattern is checked at init, that an unresolved subject is reported once, and that the description falls back to the subject's text. The header's other statements remain true.

I considered keeping the single runtime message and only adding the init-time check. But the runtime log is what authors see in survey logs, and it is the only place an unknown subject shows up when parsing reports nothing itself. Splitting it is the cheapest way to make that log useful. I also considered refusing to evaluate when the pattern check fails, for example by nulling patternInput. That would make the description lose the pattern and would duplicate what getPattern returning null already does, so the numeric result path stays as it is.

Take regexp("[a-z", name) with a valid variable name. Under the present lines, init reports nothing. Each evaluation probably gets null from getPattern, logs "Runtime error while using RegExp. Unknown variable or invalid pattern" and returns 0. Under the new lines, init reports "RegExp: Invalid pattern [[a-z] Unclosed character class". Each evaluation still returns 0, but logs "Runtime error while using RegExp. Invalid pattern [[a-z]".

Take regexp("[0-9]+", nosuch) where nosuch does not resolve. Today the init parse leaves subject null, the lazy retry also yields null, and nothing names nosuch. Evaluation logs the generic line, and the description becomes the exception string. With the change, the first lazy attempt reports "RegExp: Unknown variable [nosuch]", assuming Token.getString renders the single token as its text. Evaluation logs "Runtime error while using RegExp. Unknown variable [nosuch]", and the description reads regexp("[0-9]+",nosuch).

A test should pin down four things. An invalid pattern triggers exactly one syntax error at init and still evaluates to 0. An unresolvable subject is reported once even after several evaluations and descriptions. The runtime log text differs between the two failures. getDeclaration for an unresolved subject returns the call text, while a fully malformed call still goes through the old exception path. A valid call such as regexp("a.c", x) with x holding "abc" must still give 1 with no reports at all.

@@ -1,14 +1,16 @@
 /*
  * Evaluates regexp("pattern", subject) to 1 when the subject's whole text matches the pattern and
  * to 0 otherwise. The constructor only stores the tokens. init splits them at the comma, keeps the
- * quoted pattern and parses a one-token subject; any other subject is parsed lazily on the first
- * evaluation or description. The Pattern is looked up from the interview by its text on every
- * evaluation.
+ * quoted pattern, reports it at once if it does not compile, and parses a one-token subject; any
+ * other subject is parsed lazily on the first evaluation or description. A subject that cannot be
+ * resolved is reported once by its text, and the description then falls back to that text. The
+ * Pattern is looked up from the interview by its text on every evaluation.
  */
 package quabedex.interview.variables.computation;
 
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import quabedex.base.ApplicationContext;
 import quabedex.base.StringPool;
@@ -27,6 +29,7 @@
 	private Token[] tokens;
 	private Token[] tRight;
 	private Variable subject;
+	private String subjectInput;
 
 	CRegExpNode(Token[] tokenArray, InterviewDocument interview)
 	{
@@ -46,10 +49,13 @@
 		if (ll.size() == 2 && ll.get(0).length == 1 && ll.get(0)[0].isQuote())
 		{
 			patternInput = StringPool.getCanonicalVersion(ll.get(0)[0].getText());//this must be enclosed in quotes " "!
+			// A pattern that does not compile is reported now; evaluation still yields 0 for it.
+			checkPattern(ac);
 			tRight=ll.get(1);
+			subjectInput = Token.getString(tRight); //kept for messages and the declaration
 			// A one-token subject is parsed now. A two-token subject of the form name[...] is only
 			// checked here against known var arrays and text arrays, and is parsed later by
-			// evaluateVarIfNull.
+			// evaluateVarIfNull. An empty subject is reported and is never parsed.
 			switch (tRight.length)
 			{
 				case 1: //the Variable or Var array 
@@ -76,6 +82,12 @@
 
 					break;
 				}
+				case 0: //nothing behind the comma
+				{
+					ac.syntaxErrorOnDebug(String.format("RegExp: Missing subject [%s]", Token.getString(tokens)));
+					tRight = null;
+					break;
+				}
 				default:
 					break;
 			}
@@ -100,7 +112,11 @@
 		// instead of throwing.
 		if (p == null || subject==null)
 		{
-			interview.getRessourceAccess().addSurveyLog(LOGLEVEL.ERROR,interview, "Runtime error while using RegExp. Unknown variable or invalid pattern" );
+			// Name what failed, so a broken pattern and an unknown subject can be told apart.
+			String reason = (p == null)
+					? String.format("Invalid pattern [%s]", patternInput)
+					: String.format("Unknown variable [%s]", subjectInput);
+			interview.getRessourceAccess().addSurveyLog(LOGLEVEL.ERROR,interview, "Runtime error while using RegExp. " + reason );
 			res=0D;
 		}
 		else
@@ -112,6 +128,22 @@
 		return new ValueHolder(res);
 	}
 
+	/**
+	 * Reports a pattern text that cannot be compiled, so the mistake shows up while the
+	 * interview is read and not only as a runtime log entry on every evaluation.
+	 */
+	private void checkPattern(ApplicationContext ac)
+	{
+		try
+		{
+			Pattern.compile(patternInput);
+		}
+		catch (PatternSyntaxException ex)
+		{
+			ac.syntaxErrorOnDebug(String.format("RegExp: Invalid pattern [%s] %s", patternInput, ex.getDescription()));
+		}
+	}
+
 	private void evaluateVarIfNull()
 	{
 		if (subject == null)
@@ -119,6 +151,11 @@
 			if (tRight != null)
 			{
 				subject = ComputeParser.parse(tRight, interview);
+				// Reported once only, because tRight is cleared below.
+				if (subject == null)
+				{
+					interview.syntaxErrorOnDebug(String.format("RegExp: Unknown variable [%s]", subjectInput));
+				}
 			}
 			//bei Fehler immer null !
 		}
@@ -131,6 +168,12 @@
 	public String getDeclaration()
 	{
 		evaluateVarIfNull();
+		// An unresolved subject is described by its source text instead of by the exception
+		// its missing Variable would cause.
+		if (subject == null && subjectInput != null)
+		{
+			return "regexp(\"" + patternInput + "\"," + subjectInput + ")";
+		}
 		try
 		{
 			return "regexp(\"" + patternInput + "\"," + subject.describe() + ")";
